Dropping every cell of one row or column from a matrix means fetching it and then calling removeKey cell by cell. Code that clears a category's entries does exactly this. The matrix should be able to drop a whole row or column in one call and hand back what was removed.

The matrix can already read a whole slice. rows(k2) collects every cell whose second coordinate equals k2 into a map keyed by the first coordinate. columns(k1) does the mirror lookup. Removal, though, only exists per cell, through removeKey(k1, k2). Elsewhere in the program, code that discards everything under one category walks columns(category).values() and separately calls removeKey for each entry. The read and the delete are two steps that have to stay in agreement by hand. Nothing in the matrix expresses "clear this column" as one operation.

I want to add two methods, removeRow(K2) and removeColumn(K1), placed next to rows and columns. Each builds its result by calling the existing lookup. It then removes Tuple.create of each returned key paired with the fixed coordinate, and returns the map. Reusing rows and columns keeps the matching rule identical to the lookups: the same Util.equals comparison and the same value retrieval through get(tuple). The returned map therefore has exactly the shape callers already receive from the read-only methods. I considered iterating the entry set with an explicit iterator and removing in place. That needs a new import and duplicates the matching logic. It would also skip get(tuple), and a subclass that overrides get would probably then see inconsistent results. Deleting while iterating keySet() directly would throw, but iterating the separate result map is safe.

Edge cases are simple. If no cell matches, the lookup returns an empty map and nothing is removed. Cells holding null values are still returned (mapped to null) and still removed, because removal goes by key. A test should pin down what is removed and what survives. Take (a,x)->1, (a,y)->2, (b,x)->3. Today the only way to clear column a is two removeKey calls. With the new code, removeColumn(a) returns {x=1, y=2} and leaves only (b,x)->3. On the original matrix, removeRow(x) returns {a=1, b=3} and leaves (a,y)->2. A test should also check that removing an absent column returns an empty map and leaves size() unchanged.

No existing method changes behaviour, so every current caller compiles and gets what it gets today.

@@ -109,6 +109,19 @@
 		return map;
 	}
 
+	/**
+	 * Removes every cell whose second coordinate matches k2 and returns them as rows(k2) would.
+	 */
+	public Map<K1, V> removeRow(K2 k2)
+	{
+		Map<K1, V> removed = rows(k2);
+		for (K1 k1 : removed.keySet())
+		{
+			remove(Tuple.create(k1, k2));
+		}
+		return removed;
+	}
+
 	public Map<K2, V> columns(K1 k1)
 	{
 		Map<K2, V> map = new HashMap<K2, V>();
@@ -120,6 +133,19 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Removes every cell whose first coordinate matches k1 and returns them as columns(k1) would.
+	 */
+	public Map<K2, V> removeColumn(K1 k1)
+	{
+		Map<K2, V> removed = columns(k1);
+		for (K2 k2 : removed.keySet())
+		{
+			remove(Tuple.create(k1, k2));
+		}
+		return removed;
 	}
 
 	public Map<K1, V> diagonal()
